The expandable list adapter repeats the same work in several places. The lookup from a group position to that group's stream list is written out in full three times. The inflater setup appears in both row methods. The header label logic sits inline in the group view method. Because the lookup is spelled out separately for the child count, the child item and the bound row, one of them could drift from the others later. I want each of these jobs written once, so the adapter is easier to read and change. The rows, labels, counts and click behaviour must stay exactly as they are today.

The adapter reads two fields of `StreamsFragment` live on every call: `categories`, which holds one `StreamItem` per group, and `groupedStreams`, which maps a category string to a list of items. Three methods find a group's children the same way. `getChild`, `getChildrenCount` and `getChildView` each write out `fragment.groupedStreams.get(fragment.categories.get(groupPosition).getCategory())` and then call `get(childPosition)` or `size()` on the result. The expression is long and adds nothing at each site. The rule it encodes, that the group's category string is the map key, is documented in the class comment and again in a comment inside `getChild`.

That repetition is the main weakness. If the key ever changes, say by trimming the category or using another property of the group item, all three copies have to change together. A missed copy would make `getChildrenCount` disagree with `getChildView`. The list would then ask for a child position that the bound row cannot find, or the reverse. I want one method that answers "what are the children of group N" and have all three sites call it.

I'll name it `childrenOf` and give it an `int groupPosition` parameter. It returns `ArrayList<StreamItem>`. The click listener already assigns the map's value to an `ArrayList<StreamItem>` local, so that is the map's value type, and returning it needs no cast. The `java.util.ArrayList` import already in the file then gets a real use. I'll leave the method package-private rather than private. `ChildClickListener` lives in the same package and currently repeats the same lookup through `adapter.fragment`. It could switch to this method later. That file is out of scope, though, so I won't touch it here. The comment about a missing map entry making `get` return null moves onto the helper, because that is now where the null arises. It is still true: the caller's `.get` or `.size()` throws exactly as before.

The second duplication is the inflater. `getChildView` and `getGroupView` both fetch a `LayoutInflater` through `fragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` and then call `inflate(layout, null)`. They differ only in the layout id. A small `inflateRow(int layoutId)` returning the inflated `View` removes the copy. Each branch then shrinks to one line next to its view holder setup. I'm keeping the `null` root argument as it is. Changing it to the parent with `attachToRoot` false would alter how layout params from the row XML are applied. That is a behaviour change, not a refactor. The `convertView == null` checks stay as they are, so recycled rows still skip inflation and reuse their tags.

The third piece is the header label. `getGroupView` declares a `finalCategory` local, calls `groupItem.getCategory()` three times, and branches on `indexOf(":")` to keep only the text after the first colon. This is a pure function of the category string. Pulling it into a static `displayName(String category)` makes it easy to read and to test on its own. The comment describing the colon rule moves with it. The `if`/`else` becomes a single conditional expression with the same condition, `index != -1`, and the same `substring(index+1)`.

I considered having `getChildView` call `getChild` instead of a new helper. `getChild` returns `Object` because of the `BaseExpandableListAdapter` signature. Using it would need a cast to `StreamItem` at the call site, which is noisier than the current code. A typed helper that both methods use avoids the cast. It also lets `getChildrenCount` share it, which `getChild` could not do since it returns one item, not the list.

I also considered caching the looked-up list per group, but that would break the adapter's documented contract. It reads the fragment's fields live, so any change the fragment makes to `categories` or `groupedStreams` shows up on the next draw without telling the adapter. The helper does the same lookup on every call, so that contract and the class comment stay true.

Worked examples. Take a group whose category is "x:News" and whose list in `groupedStreams` holds three items. Today `getChildrenCount(0)` returns 3, `getChild(0, 2)` returns the third item, and the header reads "News". With the change, `childrenOf(0)` returns that same three-item list. The count is still 3, `get(2)` is still the third item, and `displayName("x:News")` computes index 1 and returns `substring(2)`, which is "News". A category "Sports" has no colon. `indexOf` gives -1, so both old and new code show "Sports". A category like "a:b:c" splits only at the first colon, giving "b:c" in both versions.

Edge cases stay as before. A group whose list is empty gives a count of 0 and never asks for children. A group whose category has no map entry makes `childrenOf` return null, and the following `.size()` or `.get(...)` throws a `NullPointerException` at the same moment it does now. A category of exactly ":" gives an empty header in both versions, because `substring(1)` of a one-character string is empty. `getGroup`, `getGroupCount` and the id methods are untouched. `getChildId` still returns `groupPosition + childPosition`, and `hasStableIds` and `isChildSelectable` still return false.

Nothing outside this file has to change. `StreamsFragment` constructs the adapter with `new ExpandableAdapter(this)`, and the constructor is unchanged. `ChildClickListener` reads `adapter.fragment`, and that field stays final and package-visible under the same name. The new methods are additions, so no existing caller loses anything. The click listener is still created per bound child row with the current group and child positions.

A test for `displayName` should pin down the cases above: a prefixed category, one with no colon, one with several colons, and a lone colon. For the adapter, with a fragment stub whose `categories` and `groupedStreams` are filled in, a test should check that `getChildrenCount` and `getChild` agree for each group. It should also check that a group with an empty list reports zero children, and that a category missing from the map still throws. That last case guards against someone later making `childrenOf` return an empty list silently, which would change behaviour.

The change stays inside one class, keeps every public signature, and leaves the row layouts, ids, icons and labels exactly as they are. Only the structure of the code changes.

@@ -29,9 +29,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The group's category string is the map key. A category with no map entry makes get
-        // return null, so the list access throws.
-        return fragment.groupedStreams.get(fragment.categories.get(groupPosition).getCategory()).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -46,8 +44,7 @@
         // Only a null convertView is inflated; a recycled row already carries its ChildViewHolder
         // tag.
         if(convertView == null){
-            LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.child_row, null);
+            convertView = inflateRow(R.layout.child_row);
 
             //setup view holder:
             ChildViewHolder childHolder = new ChildViewHolder();
@@ -55,7 +52,7 @@
             convertView.setTag(childHolder);
         }
 
-        StreamItem streamItem = fragment.groupedStreams.get(fragment.categories.get(groupPosition).getCategory()).get(childPosition);
+        StreamItem streamItem = childrenOf(groupPosition).get(childPosition);
         ChildViewHolder holder = (ChildViewHolder)convertView.getTag();
         holder.titleView.setText(streamItem.getTitle());
 
@@ -69,7 +66,7 @@
     public int getChildrenCount(int groupPosition) {
         // The group's child count is the size of its list in the map, so a group with an empty
         // list shows no children.
-        return fragment.groupedStreams.get(fragment.categories.get(groupPosition).getCategory()).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -90,8 +87,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.group_row, null);
+            convertView = inflateRow(R.layout.group_row);
 
             //setup view holder:
             GroupViewHolder holder = new GroupViewHolder();
@@ -111,17 +107,8 @@
         }
 
         //set group title:
-        String finalCategory;
         StreamItem groupItem = fragment.categories.get(groupPosition);
-        // Only the text after the first colon is shown. For "x:News" the header reads "News", and
-        // a category with no colon is shown whole.
-        int index = groupItem.getCategory().indexOf(":");
-        if (index != -1) {
-            finalCategory = groupItem.getCategory().substring(index+1);
-        } else {
-            finalCategory = groupItem.getCategory();
-        }
-        holder.textView.setText(finalCategory);
+        holder.textView.setText(displayName(groupItem.getCategory()));
 
         return convertView;
     }
@@ -138,4 +125,25 @@
         // instead.
         return false;
     }
+
+    //children of a group:
+    ArrayList<StreamItem> childrenOf(int groupPosition) {
+        // The group's category string is the map key. A category with no map entry makes get
+        // return null, so the caller's list access throws.
+        return fragment.groupedStreams.get(fragment.categories.get(groupPosition).getCategory());
+    }
+
+    //inflate a row layout:
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    //group header label:
+    private static String displayName(String category) {
+        // Only the text after the first colon is shown. For "x:News" the header reads "News", and
+        // a category with no colon is shown whole.
+        int index = category.indexOf(":");
+        return index != -1 ? category.substring(index+1) : category;
+    }
 }
